The tests say that each encrypted twin answers like its plain call, but the twins are held to a much looser standard. The scan document id returned by the encrypted resource call is thrown away, the recognition answer is checked only for its details, the upload carries no info, and no confirmed field keeps its value. A twin could answer wrongly in any of these respects and the tests would still pass. The twins should have to meet every expectation that the plain calls meet in the online job. All existing checks must remain, including the plain online and offline runs.

The header comment promises that each encrypted twin, given the Base64 JSON of the plain body, answers like its plain call. The checks do not support that promise. The plain calls go through `runJob`, which looks at ids, upload info, the whole recognition answer and the list of modified fields. The twins go through a separate, shorter sequence with a "Passport" document, and that sequence reads only a small part of what comes back.

The clearest gap is the resource call. The line with `initScanDocumentResourceEncrypted` evaluates `.scanDocumentId` and does nothing with the value. Suppose that twin answers with the id already given to the document, say "d1" for both. The present lines accept this, because nothing compares the two values. In `runJob` the same mistake in the plain call fails at `assertNotEquals(document, resource)`.

Recognition is the second gap. The twin's answer is reduced to `details` and compared with `mapOf("sex" to "male")`. An answer with those details but with `detectCardResult` false, or with the wrong document type, passes today. The plain call is compared with a complete `RecognizeResponse`, so there the same answer fails.

The inputs are narrower too. The encrypted upload sends a `UploadImageBody` whose last argument is null, so nothing shows that info survives the trip through the payload. The encrypted confirm sends one field that goes from "male" to "female", so the only expected entry is a modified one. A twin that marks every field as modified meets that expectation. Nor does any twin receive an image that is not a photo.

The cause is that there are two copies of the job and only one of them is thorough. I could bring the shorter copy up to the same level by hand, but then every later expectation has to be written twice, and the two would drift apart again. The job already holds the right expectations, so I prefer to send the twins through it. `runJob` gets an `encrypted` parameter, and every call after `initScan` chooses its route from it.

I also consider wrapping the repository in a small `IOCRRepository` that forwards each plain call to its twin. `runJob` would then need no branches. However, such a wrapper has to restate the signature of every method it overrides, and it hides which call is really being made. Plain branches inside the job are longer, but they show both forms side by side, and the assertions below them are common to both.

The parameter defaults to false, so the online and offline runs keep their present call form and still take the plain route. `initScan` stays plain on both routes, because its answer supplies the `scanId` that every twin takes as its first argument. Where both routes need the same request, I build the body once, as with `documentBody` and `confirmBody`, so the twin cannot be given different data by accident.

Two plain calls do not take a body object: `uploadImage` and `recognize`. For the upload twin I build a `UploadImageBody` with the same document, photo and info map, and with the type written as "Fraud", which is the string the job already expects in `imageType`. For recognition I use `RecognizeBody` with "FlatImage", as the existing encrypted call does. Recognition happens twice in the job, so a local suspend function takes the image and keeps the branch in one place.

With the encrypted route the upload sends `mapOf("index" to 3)` and has to get "Fraud" and an index of 3 back. The finished details are "Lin" and "A1", and the recognition answer has to equal the complete `RecognizeResponse` with true and "TWN_IDCard" in both type positions. When the confirm sends "Lin" and "B2", the result must hold an unmodified entry for name and a modified one for id. A twin that marks everything as modified gives true for name, and the comparison fails.

The image that is not a photo needs some care on this route. `payload("not a photo")` produces the Base64 text that stands for the image, and that text then goes into a `RecognizeBody` which is itself passed to `payload`. The double encoding is intended: the outer layer is the twin's envelope, and the inner one is the image field, just as `photo` is already Base64. The expected `detectCardResult` is false, the same as for the plain call.

I keep the "Passport" sequence, because it covers cases that the job does not: a finish body with two nulls, a "Face" upload without info, and a different document type. I do want its two loose checks tightened. The resource id is kept and must differ from the document id. The recognition answer still has its `details` checked, and then the whole of it is compared with what `recognize` returns for the same document and photo.

That last comparison adds something the job cannot show, because the job stays on one route after `initScan`. Here a document created and finished by twins is read by a plain call, so both routes have to agree about the same stored document. If the twin answers with the right details and a false `detectCardResult` while the plain call answers true, today's check passes and the new one fails. Recognizing one document more than once is nothing new, since the job already does it.

The new run goes only through the online repository. Nothing in these lines says what the offline repository should do with an encrypted payload, so I leave that question alone instead of inventing an expectation. The new expectations also rest on the test server treating a decoded payload like the plain body. The existing encrypted calls suggest that it probably does, but the info map and the image that is not a photo still have to be checked on that route.

The comments need attention as well. The header says that the job runs twice, which stops being true with a third run, and it should say which repository uses which route. The comment on `runJob` speaks of every plain call, so it has to explain the parameter and why `initScan` is the exception. Because all the runs share the same assertion lines, a failing line alone does not tell which route broke, so the encrypted run gets its own test with a name that says so.

@@ -1,7 +1,8 @@
 /*
- * Runs the same repository job twice and checks that both runs return what an app reads. The
- * online repository reaches a local test server through AuthMe's Retrofit, and the offline one
- * answers with no server. Further tests pin the error messages for unknown ids. They also check
+ * Runs the same repository job three times and checks that every run returns what an app reads.
+ * The online repository reaches a local test server through AuthMe's Retrofit, once by the plain
+ * calls and once by their encrypted twins. The offline one answers the plain calls with no
+ * server. Further tests pin the error messages for unknown ids. They also check
  * that each encrypted twin, given Base64 JSON of the plain body, answers like its plain call, and
  * that Gson defaults and Parcel round trips hold for the models. A new server starts before each
  * test and stops after it, and Robolectric supplies android.util.Base64 and Parcel.
@@ -66,32 +67,68 @@
      */
     private fun payload(body: Any) = Base64.encodeToString(Gson().toJson(body).toByteArray(), Base64.NO_WRAP)
 
-    /** Every plain call of the job, with the results an app reads. */
-    private fun runJob(repository: IOCRRepository) = runBlocking {
+    /**
+     * Every call of the job, with the results an app reads. With [encrypted] set, each call after
+     * initScan goes through its encrypted twin and has to meet the same checks. initScan is plain
+     * either way, because the twins need the scanId it returns.
+     */
+    private fun runJob(repository: IOCRRepository, encrypted: Boolean = false) = runBlocking {
         // The expected fraud values match InitScanParameter's defaults of 2 fps and 40 s.
         val scan = repository.initScan(InitScanBody()).body()!!
         assertEquals(InitScanParameter.Fraud(maxFps = 2, totalTimeout = 40), scan.parameter.fraud)
-        val document = repository.initScanDocument(ScanDocBody(scan.scanId, "TWN_IDCard")).scanDocumentId
-        val resource = repository.initScanDocumentResource(ScanDocResourceBody(scan.scanId, "Face")).scanDocumentId
+        val documentBody = ScanDocBody(scan.scanId, "TWN_IDCard")
+        val document = if (encrypted) {
+            repository.initScanDocumentEncrypted(scan.scanId, payload(documentBody)).scanDocumentId
+        } else {
+            repository.initScanDocument(documentBody).scanDocumentId
+        }
+        val resourceBody = ScanDocResourceBody(scan.scanId, "Face")
+        val resource = if (encrypted) {
+            repository.initScanDocumentResourceEncrypted(scan.scanId, payload(resourceBody)).scanDocumentId
+        } else {
+            repository.initScanDocumentResource(resourceBody).scanDocumentId
+        }
         // Document and resource ids come from separate calls under one scan and must differ.
         assertNotEquals(document, resource)
 
-        val upload = repository.uploadImage(document, UploadImageType.Fraud, photo, mapOf("index" to 3))!!
+        val info = mapOf("index" to 3)
+        val upload = if (encrypted) {
+            repository.uploadImageEncrypted(scan.scanId, payload(UploadImageBody(document, photo, "Fraud", info)))!!
+        } else {
+            repository.uploadImage(document, UploadImageType.Fraud, photo, info)!!
+        }
         assertEquals("Fraud", upload.imageType)
         // Gson reads numbers in an untyped map as Double, so the check goes through Number.toInt.
         assertEquals(3, (upload.info!!["index"] as Number).toInt())
 
-        repository.finishScanDocument(FinishScanDocBody(document, mapOf("name" to "Lin", "id" to "A1"), false, null))
+        val finishBody = FinishScanDocBody(document, mapOf("name" to "Lin", "id" to "A1"), false, null)
+        if (encrypted) {
+            repository.finishScanDocumentEncrypted(scan.scanId, payload(finishBody))
+        } else {
+            repository.finishScanDocument(finishBody)
+        }
+
+        // The image is Base64 already, so the twin's payload encodes it a second time.
+        suspend fun recognize(image: String) = if (encrypted) {
+            repository.recognizeEncrypted(scan.scanId, payload(RecognizeBody(document, image, "FlatImage")))
+        } else {
+            repository.recognize(document, image)
+        }
         // After finish, recognize is expected to return the finished details together with the
         // type given at initScanDocument.
         assertEquals(
             RecognizeResponse(mapOf("name" to "Lin", "id" to "A1"), true, "TWN_IDCard", "TWN_IDCard", ""),
-            repository.recognize(document, photo)
+            recognize(photo)
         )
         // A payload that is not a photo gives detectCardResult false rather than an error.
-        assertEquals(false, repository.recognize(document, payload("not a photo"))!!.detectCardResult)
-
-        val confirmed = repository.confirmScan(ConfirmScanBody(scan.scanId, mapOf("name" to "Lin", "id" to "B2")))
+        assertEquals(false, recognize(payload("not a photo"))!!.detectCardResult)
+
+        val confirmBody = ConfirmScanBody(scan.scanId, mapOf("name" to "Lin", "id" to "B2"))
+        val confirmed = if (encrypted) {
+            repository.confirmScanEncrypted(scan.scanId, payload(confirmBody))
+        } else {
+            repository.confirmScan(confirmBody)
+        }
         // A field counts as modified only when the confirmed value differs from the finished one:
         // name keeps its value, while id goes from A1 to B2.
         assertEquals(listOf(ModifiedData(false, "name", "Lin", "Lin"), ModifiedData(true, "id", "A1", "B2")), confirmed.modifiedData)
@@ -99,6 +136,10 @@
 
     @Test
     fun onlineRepositoryRunsTheJobThroughTheServer() = runJob(OCRFrameworkMode.Online.createRepository())
+
+    @Test
+    fun encryptedTwinsRunTheSameJobThroughTheServer() =
+        runJob(OCRFrameworkMode.Online.createRepository(), encrypted = true)
 
     @Test
     fun offlineRepositoryRunsTheSameJobWithNoServer() {
@@ -131,10 +172,16 @@
         // Each twin takes the scanId first and the Base64 JSON of the matching plain body as
         // payload.
         val document = repository.initScanDocumentEncrypted(scanId, payload(ScanDocBody(scanId, "Passport"))).scanDocumentId
-        repository.initScanDocumentResourceEncrypted(scanId, payload(ScanDocResourceBody(scanId, "Face"))).scanDocumentId
+        val resource = repository.initScanDocumentResourceEncrypted(scanId, payload(ScanDocResourceBody(scanId, "Face"))).scanDocumentId
+        // The resource twin must answer with an id of its own, not with the document's.
+        assertNotEquals(document, resource)
         assertEquals("Face", repository.uploadImageEncrypted(scanId, payload(UploadImageBody(document, photo, "Face", null)))!!.imageType)
         repository.finishScanDocumentEncrypted(scanId, payload(FinishScanDocBody(document, mapOf("sex" to "male"), null, null)))
-        assertEquals(mapOf("sex" to "male"), repository.recognizeEncrypted(scanId, payload(RecognizeBody(document, photo, "FlatImage")))!!.details)
+        val recognized = repository.recognizeEncrypted(scanId, payload(RecognizeBody(document, photo, "FlatImage")))!!
+        assertEquals(mapOf("sex" to "male"), recognized.details)
+        // The plain call reads the document that the twins stored, and the whole answer has to
+        // match, not only the details.
+        assertEquals(repository.recognize(document, photo), recognized)
         assertEquals(
             listOf(ModifiedData(true, "sex", "male", "female")),
             repository.confirmScanEncrypted(scanId, payload(ConfirmScanBody(scanId, mapOf("sex" to "female")))).modifiedData
